Saving a wallpaper always re-encodes it as JPEG, whatever the server sent, but keeps the URL's own file name. A PNG ends up as JPEG data under a ".png" name, and its transparent areas are lost. A URL whose path has no extension is saved as a file the gallery may not recognise. A path ending in "/" gives a bare prefix as the name.

PNG and GIF sources should be saved as PNG, and everything else as JPEG. Every saved file should carry an extension that matches its real format, so galleries and other apps open it correctly.

Today downloadAndSave decodes the downloaded stream into the shared bitmap field and then writes it with Bitmap.CompressFormat.JPEG at quality 99. Only the name is taken from the URL. The code cuts the path after its last '/' and puts the "App_fondos_wasap_" prefix in front. So the container is always JPEG, while the extension is whatever the URL happened to end with, or nothing at all.

This causes three concrete problems. First, a source served as image/png, say /upload/abc.png, becomes App_fondos_wasap_abc.png holding JPEG bytes. JPEG has no alpha channel, so every transparent pixel of the decoded bitmap is flattened. Second, an image served from a path like /fondo, with the real type only in the response header, becomes App_fondos_wasap_fondo with no extension. The media scanner and many viewers decide the type from the name, so that file may never show up in a gallery. Third, a path that ends in '/' makes lastIndexOf('/') point at the last character. The segment is then empty and the file is just App_fondos_wasap_.

The fix has two parts. The format has to be chosen from what the server actually sent, and the name has to be built so its extension agrees with that format. The response's Content-Type is the most reliable hint. HttpURLConnection already exposes it through getContentType, on the connection the method opens anyway. So right after connect I store it in a new field, contentType. It stays null when the server sends none, or when the connection fails before that point. In the second case the bitmap is null too and nothing is written, so the value does not matter.

Format choice lives in a small static helper, chooseFormat. It lower-cases the type with Locale.US, so that an "I" in a Turkish locale does not break the comparison. A type starting with image/png or image/gif maps to PNG. Any other image/ type maps to JPEG. A missing or generic type, such as application/octet-stream, falls back to the extension of the last path segment: png or gif give PNG, and anything else gives JPEG.

GIF goes to PNG because the source is lossless and palette based. Re-encoding it as JPEG only adds artefacts and drops transparency. BitmapFactory yields just the first frame of an animated GIF, and that is true today as well. I deliberately leave WebP on the JPEG path. Writing WebP needs a CompressFormat that older platform levels lack, and the KITKAT branch further down suggests the app still runs below that. JPEG stays the safe default for everything that is not clearly lossless.

Naming goes into buildFileName. The simplest approach would be to strip any extension and always append ".jpg" or ".png". That would quietly rename files users already have. For example, "abc.jpeg" would turn into "abc.jpg", and "ABC.JPG" would become "ABC.jpg". The comment above the prefix line promises that saving the same URL again overwrites the earlier file, and I want that to keep holding for every URL that was already correct.

So the helper first checks whether the segment's extension already matches the chosen format: png for PNG, and jpg or jpeg for JPEG. If it matches, the segment is returned exactly as it was. Only when it does not match is the old extension replaced or a new one added. The ".jpeg" case is why the match test accepts both spellings.

Two tiny helpers, lastSegment and extensionOf, keep the parsing in one place. chooseFormat and buildFileName both use them. lastSegment keeps today's expression, path.substring(path.lastIndexOf('/') + 1), so "/upload/abc.jpg" still gives "abc.jpg". extensionOf only treats a dot after the first character as an extension separator. A name like ".png" therefore has no extension, instead of an empty base. A trailing dot, as in "abc.", yields an empty extension. buildFileName then cuts the base at that dot, giving "abc" and a final name of "abc.jpg".

The empty segment needs a name that is still stable, so that re-saving the same URL keeps overwriting one file rather than piling up copies. I use "imagen_" followed by Integer.toHexString of the whole URL string's hashCode. The same URL always gives the same name, and toHexString prints negative hashes as unsigned digits, so no minus sign gets into the file name. Random or time-based names would break the overwrite behaviour. Using the host alone would collide across different images.

Some examples, with the server's type in brackets. For /upload/abc.png [image/png], the present code writes JPEG data to App_fondos_wasap_abc.png. The new code writes PNG data under the same name. For /fondo [image/jpeg], the present code writes App_fondos_wasap_fondo, and the new one writes App_fondos_wasap_fondo.jpg. For /upload/abc.png [image/jpeg], a mislabelled file, the new name becomes App_fondos_wasap_abc.jpg, so content and extension agree. For /upload/abc.jpg with no Content-Type at all, the extension decides, JPEG is chosen, and the name App_fondos_wasap_abc.jpg stays as it is today.

In the write step, the compress call now takes the chosen format. I keep quality 99: PNG ignores the value, and JPEG output stays exactly as before. The comment above it has to say that now. The comment explaining lastIndexOf with "abc.jpg" describes code that moves into lastSegment, so it gets replaced by one that explains where the format and name come from. The class header also says the task "writes it as a JPEG", which will no longer be true, so it needs rewording. Locale is the only new import. The media-scanner broadcast, the returned savedFile.toString(), and the null returns all stay as they are. onSaveComplete therefore still tells a download failure from a write failure through the bitmap field.

The one caller creates the task with the activity twice and executes it with a single URL. It needs no change. What it will notice is that the path handed to onSaveComplete, and the file on disk, may now carry a different or added extension for URLs whose names did not match their content. It will also see PNG files where JPEG was written before. Files saved earlier under a mismatched name are left alone, so a PNG re-saved after this gets the same name and overwrites its old JPEG-in-PNG copy. A mislabelled one gains a sibling with the corrected extension.

The helpers are static and depend only on their arguments, so a plain unit test can pin them down. A test should check that chooseFormat returns PNG for "image/png", for "IMAGE/GIF" and for a null type with "/a/b.PNG". It should return JPEG for "image/webp", for "application/octet-stream" with "/a/b", and for a null type with "/". buildFileName should keep "abc.jpeg" and "ABC.JPG" for JPEG and "abc.png" for PNG. It should turn "abc.png" into "abc.jpg" for JPEG, "abc" into "abc.png" for PNG, and "abc." into "abc.jpg". For a path ending in '/', it should give the same "imagen_…" name on two calls with the same URL, and different names for two different URLs.

@@ -1,6 +1,7 @@
 /*
- * Background task that downloads one image URL, decodes it to a bitmap and writes it as a JPEG
- * under a fixed folder in external storage. onPreExecute shows a blocking progress dialog on the
+ * Background task that downloads one image URL, decodes it to a bitmap and writes it under a
+ * fixed folder in external storage, as PNG for PNG or GIF sources and as JPEG otherwise, with a
+ * matching file extension. onPreExecute shows a blocking progress dialog on the
  * UI thread, doInBackground runs downloadAndSave on a worker thread, and onPostExecute passes the
  * saved path, or null, to onSaveComplete. That method may start an interstitial ad, toasts the
  * outcome and dismisses the dialog. The bitmap field is shared between the worker and the UI step
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 public class SaveImageTask extends AsyncTask<String, Void, String> {
@@ -45,6 +47,11 @@
      */
     Bitmap bitmap = null;
     File savedFile;
+    /**
+     * Content-Type reported by the server for the image, or null when it sends none; used to
+     * choose the format the image is written in.
+     */
+    String contentType;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -87,6 +94,7 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            contentType = connection.getContentType();
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -101,10 +109,10 @@
         }
         // Any exception while writing is only printed.
         try {
-            String url = imageUrl.getPath();
-            // The file name is the last path segment: for a path /upload/abc.jpg, lastIndexOf('/')
-            // is 7, giving "abc.jpg".
-            String imageFileName = url.substring(url.lastIndexOf('/') + 1);
+            // The format follows the server's Content-Type, or the path's extension when the
+            // type says nothing useful; the file name's extension is then made to match it.
+            Bitmap.CompressFormat format = chooseFormat(contentType, imageUrl.getPath());
+            String imageFileName = buildFileName(imageUrl, format);
 
             File sd = Environment.getExternalStorageDirectory();
             File dest = new File(sd.getAbsolutePath()
@@ -117,8 +125,9 @@
             savedFile = new File(dest, imageFileName);
 
             FileOutputStream out = new FileOutputStream(savedFile);
-            // Quality 99 of 100 keeps the JPEG almost lossless.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+            // PNG is lossless and ignores the quality; for JPEG, 99 of 100 keeps it almost
+            // lossless.
+            bitmap.compress(format, 99, out);
             out.flush();
             out.close();
 
@@ -147,6 +156,70 @@
     }
 
     /**
+     * Chooses the format the decoded bitmap is written in. PNG and GIF sources are written as
+     * PNG, which is lossless and keeps transparency; any other image is written as JPEG. A
+     * Content-Type starting with "image/" decides; otherwise, as with a missing or generic type,
+     * the extension of the last path segment decides, and an unknown one gives JPEG.
+     */
+    static Bitmap.CompressFormat chooseFormat(String contentType, String path) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/png") || type.startsWith("image/gif")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (type.startsWith("image/")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        String extension = extensionOf(lastSegment(path));
+        if (extension.equals("png") || extension.equals("gif")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Builds the file name, before the common prefix, from the last path segment of the URL so
+     * that its extension matches the written format. A segment whose extension already matches
+     * is kept as it is: "abc.jpg" or "abc.jpeg" for JPEG, "abc.png" for PNG. Otherwise the
+     * extension is replaced or added: "abc.png" written as JPEG gives "abc.jpg", "abc" gives
+     * "abc.jpg". A path ending in '/' has no segment, so the name comes from the hash of the
+     * whole URL and stays the same for the same URL.
+     */
+    static String buildFileName(URL imageUrl, Bitmap.CompressFormat format) {
+        String segment = lastSegment(imageUrl.getPath());
+        String extension = extensionOf(segment);
+        boolean matches = format == Bitmap.CompressFormat.PNG
+                ? extension.equals("png")
+                : extension.equals("jpg") || extension.equals("jpeg");
+        if (matches) {
+            return segment;
+        }
+        int dot = segment.lastIndexOf('.');
+        String base = dot > 0 ? segment.substring(0, dot) : segment;
+        if (base.length() == 0) {
+            base = "imagen_" + Integer.toHexString(imageUrl.toString().hashCode());
+        }
+        return base + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has none.
+     */
+    static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, without the dot, or "" when the name has
+     * no dot after its first character.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
      * Runs on the UI thread after the task finishes; a non-null savedPath means the file was
      * written.
      */
